A partial rebind of a text message row can hand the base class a different flag than a full bind of the same message. Only kind 2 recomputes the flag when bound with payloads. Kinds 0 and 1 always bind fully with true but pass along whatever flag the caller supplies on a partial update. Any other kind computes the flag per message on a full bind but also takes the caller's value on a partial one. Every kind should use the same flag for a partial update as for a full bind, so the row does not change depending on which path refreshed it.

The holder has two ways into the base class. `bind(Message, boolean)` does the full binding, and `bindWithPayloads(Message, List, boolean)` does partial updates. Each hands a boolean to the matching super method. What that boolean means is up to the base class. Within this holder it is clearly meant to be one value per message and kind.

The full bind settles the value per kind. Kind 0 calls `super.bind(message, true)` before it sets the adapter's replacement text. Kind 1 also calls `super.bind(message, true)` before it sets the fixed string. Every other kind calls `MessageAdapter.computeTextSize(adapter, message)` and passes `getThird()` of that triple to `super.bind` as its last step. In none of these does the flag the caller passes to `bind` matter.

The partial path is inconsistent with this. Only `case 2` in `bindWithPayloads` drops the incoming `z` and recomputes `computeTextSize(...).getThird()`. Its own comment explains why: a partial update should use the same value as a full bind. The `default` branch passes `z` through unchanged. That branch covers kinds 0 and 1, and also any kind other than 2 that reaches the default render path in `bind`.

Take a kind-0 holder that gets a payload update with `z` false. Today the base class gets `false` from `bindWithPayloads`, although every full bind of that row passes `true`. Next, take a holder of some kind other than 0, 1 or 2 whose message makes `computeTextSize` return a third value of `true`, updated with `z` false. The full bind passes `true`, while the partial update passes `false`. In both cases the result depends on whether the adapter chose a full or a partial rebind, which it should not.

The reasoning behind kind 2's special case applies to every kind, not only kind 2. A holder should pass the base class one value for a given message. So I want a single place that says which flag a kind uses. The full bind and the partial bind should both read from it.

I will add a small private method, `baseBindFlag(Message)`, that switches on `kind`. For cases 0 and 1 it returns `true`. The default branch casts `payload` to `MessageAdapter` and returns the unboxed third value of `computeTextSize`. Kind 1 keeps a `String` in `payload`, so the cast must only happen outside kinds 0 and 1. Putting kinds 0 and 1 in the early branch ensures a kind-1 holder never attempts the adapter cast. `bindWithPayloads` then becomes one call to `super.bindWithPayloads(message, list, baseBindFlag(message))` for every kind.

The existing null check on `list` stays as it is and still runs only for kind 2. Moving it to every kind would change which exception a caller of another kind could see, and nothing here asks for that.

In `bind`, kinds 0 and 1 will call `super.bind(message, baseBindFlag(message))` in place of the literal `true`. The value they pass does not change. The point is that the definition of their flag lives in one place, so both paths cannot drift apart again.

I considered making the default render branch call the helper too, but decided against it. That branch already needs the whole triple from `computeTextSize`: the first value for the text size, the second for the emoji size, and the third for the base bind. Calling the helper there would run `computeTextSize` twice for one bind. So that branch keeps passing `textSize.getThird()`, and its comment will say that `baseBindFlag` returns the same value.

A simpler alternative would be to copy kind 2's expression into the default branch of `bindWithPayloads` and add a `case 0: case 1:` branch that passes `true`. That would fix the behaviour, but it would leave three separate expressions of one rule spread across two methods. That is how the current mismatch came about, so I prefer the helper.

Some things stay as they are. Both constructors are unchanged, so every way the adapter builds these holders still compiles and produces the same kind. The per-message colour, typeface, sizes and text set in the default branch of `bind` are unchanged. `getContentView` is not touched.

The visible change for callers is this: the third argument of `bindWithPayloads` is now ignored for every kind, as it already was for kind 2. The class header comment currently says only kind 2 recomputes the value on a partial bind. I will rewrite it to state the rule for all kinds. The comments on the kind-0 base bind and on the third value in the default branch will point to the shared flag.

A test should bind a kind-0 and a kind-1 holder with payloads and `z` false, and check that the base class receives `true`. It should also use a default-kind holder with a message whose `computeTextSize` third value differs from the `z` passed in, and check that the base class receives the computed value. Kind 2 should keep receiving the computed value. It should also still reject a null payload list as it does today.

@@ -4,8 +4,9 @@
  * the kind: kind 0 shows the adapter's lazy replacement text, and any other kind renders the
  * message's own text with its color, font and computed sizes. The payload field holds the fixed
  * string for kind 1 and the adapter for the other kinds, and each method casts it to match. Kind 2
- * also looks for a separate content view and recomputes the third size value when bound with
- * payloads.
+ * also looks for a separate content view. Whatever the kind, a bind with payloads hands the base
+ * class the same flag as a full bind of the same message: true for kinds 0 and 1, and the third
+ * value from computeTextSize for every other kind, regardless of the flag the caller passes.
  */
 package app.chat.bubble;
 
@@ -74,32 +75,44 @@
         }
     }
 
+    /**
+     * Returns the flag that bind hands to the base class for this message: true for kinds 0 and 1,
+     * which show fixed or replacement text, and the third value of computeTextSize for every other
+     * kind. Kind 1 keeps a String in payload, so the adapter cast happens only in the other kinds.
+     */
+    private boolean baseBindFlag(Message message) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return ((Boolean) MessageAdapter.computeTextSize((MessageAdapter) this.payload, message).getThird()).booleanValue();
+        }
+    }
+
     @Override
     public void bindWithPayloads(Message message, List list, boolean z) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(list, "payloads");
-                // Kind 2 ignores the passed flag and recomputes it from computeTextSize for this
-                // message, so a partial update uses the same value as a full bind.
-                super.bindWithPayloads(message, list, (Boolean) MessageAdapter.computeTextSize((MessageAdapter) this.payload, message).getThird());
-                return;
-            default:
-                super.bindWithPayloads(message, list, z);
-                return;
+        if (this.kind == 2) {
+            Intrinsics.checkNotNullParameter(list, "payloads");
         }
+        // Every kind ignores the passed flag and uses the one a full bind of this message would
+        // use, so a partial update never hands the base class a different value than bind does.
+        super.bindWithPayloads(message, list, baseBindFlag(message));
     }
 
     @Override
     public void bind(Message message, boolean animate) {
         switch (this.kind) {
             case 0:
-                // The base bind runs with true before the replacement text is set.
-                super.bind(message, true);
+                // The base bind runs with the kind's flag, which is true, before the replacement
+                // text is set; bindWithPayloads hands the base class the same flag.
+                super.bind(message, baseBindFlag(message));
                 String str = (String) ((Lazy) ((MessageAdapter) this.payload).replacementText).getValue();
                 this.textView.setText(str);
                 return;
             case 1:
-                super.bind(message, true);
+                // Same flag as kind 0; the fixed string is set after the base bind.
+                super.bind(message, baseBindFlag(message));
                 String payloadText = (String) this.payload;
                 this.textView.setText(payloadText);
                 return;
@@ -119,7 +132,8 @@
                 // computeTextSize returns a triple. The first value times the font's scale from
                 // getTypefaceAndScale gives the text size, for example 16 × 1.25 = 20. The second
                 // value times the adapter's emoji base size gives the emoji size, truncated to an
-                // int. The third value is passed on to the base bind.
+                // int. The third value is passed on to the base bind, and baseBindFlag returns the
+                // same value so that binds with payloads match this full bind.
                 Triple textSize = MessageAdapter.computeTextSize(adapter, message);
                 float floatValue = ((Number) textSize.getFirst()).floatValue();
                 Object second = pair.second;
